The Dhumbal test covers only one table setup: two seats with jokers switched off. Its name says the local seat "keeps every card", yet it checks only the card total across all piles. A card lost from the local hand and matched by a card gained elsewhere would go unnoticed. It also never checks that a refused declare pays nothing; it only checks that the table is not waiting for a round. Dhumbal should be exercised the same way with jokers on and with three seats. Each turn should confirm that the local hand keeps its size and that the table shows it, and a refused declare should be shown to leave coins and points untouched.

The Dhumbal test sets up the profile for one configuration. It sets dhumbalJhyaapCallNumber to 0 so no bot declares, dhumbalThreshold to 1, elimination mode off and dhumbalJokerCards to false. It then opens the table through start with the key "marriage_solo_no_of_players_two". Everything after that is written inline in the single test method. To cover another configuration, the whole body would have to be copied.

Within that body, each of three local turns waits until the local seat may act with canDraw false. It then asserts that cardsIn(host.state) equals the total from the previous turn. In the first two turns it taps the highest card view and then the deck card. The total sums the deck, table cards, discards and every hand. That protects against cards vanishing or doubling overall. It does not protect the local seat's own hand.

Suppose the throw removed a card from the hand but the deck tap failed to add one back. The thrown card would still sit on the table or in the discards, so the total would stay equal. Only the local hand would shrink. The test name promises the seat keeps every card, so the missing check is the hand size itself. One card out and one in should leave it unchanged from turn to turn.

The second thing the hand check can cover cheaply is the views. table.cardActors is the list the test already scans to pick the highest card, so it is probably one view per card of the local hand. Asserting that its size equals the hand's size ties the engine's state to what the player can touch. If a view were left behind after the throw, or not created for the drawn card, the next turn would tap a stale actor. That failure is much harder to read than a size mismatch.

The refused declare is the next gap. With declareLimit set to value - 1, the button is tapped, 1000 ms pass, and only waitingForRound is asserted false. A refusal that wrongly settled the round and paid out, without flipping that flag, would pass. So I read selfCoins just before that tap. After the pause I assert it is unchanged and that selfPoints is still 0, which the @Before method sets. The later successful declare reads its own coins just before its tap, so the two checks do not interfere.

For the configurations, I turn the body into a private helper taking the player-count key and the joker flag. The original test then calls it with the two-player key and false, so it keeps its name and its meaning. Two new tests call the same helper. One uses the two-player key with jokers on. The other uses the three-player key with jokers off.

I considered parametrising the runner instead, but the class runs under RobolectricTestRunner and each case should show up under a readable name. Three short @Test methods are clearer than a parametrised one.

Jokers matter because they probably change handValue, which is what declareLimit is compared against. The helper reads value from the local player's handValue after the third turn and sets the limit to value - 1 and then value. So the test does not need to know how jokers score. It only needs the engine to be consistent with its own hand value.

Three seats matter because two bots move between the local turns instead of one. The card-total and hand-size checks then span more foreign moves. The key for that button is probably "marriage_solo_no_of_players_three", following the two-player one's naming; that still has to be checked against the bundle. If it is wrong, button fails clearly with "no button" and the bundle text, not with a wrong result.

An example shows the difference. Say the local hand starts with 5 cards and a total of 52 across all piles. The first throw moves a card to the discards, but the drawn card does not reach the hand. Today the next turn sees a total of 52 again and passes. With the new check, the hand has 4 where 5 were recorded, and the assertion fails on that turn.

A second example covers the refused declare. Say coins are 1000 when the refused declare is tapped, and a faulty refusal pays loserCoins but leaves waitingForRound false. Today the test moves on. The next read of coins is then taken after the faulty payment, so the final assertion even passes. With the new check, the assert right after the pause compares 1000 against the paid balance and fails.

Edge cases: handSize starts at -1 like total, so the first turn only records the size. The third turn only waits and records, which matches the existing comment about the third turn. handSize and before are ordinary locals outside the lambdas, so the waitFor lambdas are unaffected. coins is still effectively final for the waitFor that uses it.

The payout assertions at the end stay exactly as they are in every configuration. The winner's or loser's coins come from host.winnerCoins and host.loserCoins, and points are 50 or 10. Nothing is loosened; the existing test gains checks and two new runs of the same path.

The comments need care. The one describing the start call names the two-player button, and it becomes "the player-count button" since the key is now passed in. The helper gets a short javadoc stating what every call verifies, in the style of the start method's javadoc. The comment on dhumbalJhyaapCallNumber stays as it is because its meaning does not change.

@@ -78,15 +78,38 @@
 
     @Test
     public void dhumbalDeclaresOnlyAtTheLimitKeepsEveryCardAndPaysTheWinner() {
+        playDhumbal("marriage_solo_no_of_players_two", false);
+    }
+
+    @Test
+    public void dhumbalWithJokersDeclaresOnlyAtTheLimitKeepsEveryCardAndPaysTheWinner() {
+        // Jokers change the hand value the declare is checked against, not the card count.
+        playDhumbal("marriage_solo_no_of_players_two", true);
+    }
+
+    @Test
+    public void dhumbalWithThreeSeatsDeclaresOnlyAtTheLimitKeepsEveryCardAndPaysTheWinner() {
+        // Two bots move between the local turns, so the counts are checked across both.
+        playDhumbal("marriage_solo_no_of_players_three", false);
+    }
+
+    /**
+     * Plays three local turns of Dhumbal from the given player-count button, then declares once
+     * below the hand's value and once at it. On every turn the card total and the local hand's
+     * size must be unchanged; the refused declare must pay nothing, the accepted one exactly the
+     * winner's or the loser's coins.
+     */
+    private void playDhumbal(String players, boolean jokers) {
         data().dhumbalJhyaapCallNumber = 0; // no bot declares until the test raises the limit
         data().dhumbalThreshold = 1;
         data().dhumbalEliminationMode = false;
-        data().dhumbalJokerCards = false;
-        // The second GameModePanel banner, its first game, and the two-player button.
-        GameTableScreen table = (GameTableScreen) start(1, 0, "marriage_solo_no_of_players_two");
+        data().dhumbalJokerCards = jokers;
+        // The second GameModePanel banner, its first game, and the player-count button.
+        GameTableScreen table = (GameTableScreen) start(1, 0, players);
         // The table's private engine, read by reflection up its class chain.
         GameClientBase host = get(table, "gameClient");
         int total = -1;
+        int handSize = -1;
         // Three local turns: in the first two the highest card is thrown and the deck card drawn;
         // the third only waits until the turn comes back.
         for (int turn = 0; turn < 3; turn++) {
@@ -96,6 +119,12 @@
             // turn, so cards are only moved, never lost or duplicated.
             assertTrue(total < 0 || total == cardsIn(host.state));
             total = cardsIn(host.state);
+            // One card thrown and one drawn: the local hand keeps its size from turn to turn, and
+            // the table shows one view for each card in it.
+            int held = host.state.players.get(host.localPlayerIndex).hand.size();
+            assertTrue(handSize < 0 || handSize == held);
+            handSize = held;
+            assertEquals(held, table.cardActors.size());
             if (turn < 2) {
                 CardView highest = table.cardActors.get(0);
                 // Highest by number; on a tie the earliest view in cardActors is kept.
@@ -108,9 +137,13 @@
         // A limit one below the hand's value: the declare must be refused, so waitingForRound
         // stays false.
         host.declareLimit = value - 1;
+        int before = data().selfCoins;
         tap(button(table, "dhumbal_game_jhyaap_button"));
         pause(1000);
         assertFalse(get(table, "waitingForRound"));
+        // A refused declare settles nothing: no coins are paid and no points are given.
+        assertEquals(before, data().selfCoins);
+        assertEquals(0, data().selfPoints);
 
         pause(3100); // the button's own cooldown
         // A limit equal to the hand's value: the declare goes through and the round is paid.
